When the school or class date changes while filter conditions are still loading, a late answer for the earlier choice can overwrite the filters of the current one. Only results and failures for the most recently requested school and date should reach the screen; outdated ones should be ignored.

getConditionList passes schoolId and classDate to the model, and neither lambda looks at them again. The success lambda goes straight to the it.isSuccess check and starts preparing it.value. The error lambda goes straight to the connectivity check and reports to the view. Nothing ties an answer to the selection it was requested for, so whichever answer arrives last decides which filters the user sees.

Suppose the view requests school 1 and then school 2, both for "2024-05-01", and school 2 answers first. If school 1 then fails while the device is connected, the present code calls showConditionListDataError with ErrorType.NoData and defaultConditionData, although school 2 has already answered. With the new check, the pair (1, "2024-05-01") differs from the remembered pair (2, "2024-05-01"), so the late failure returns without touching the view. A late success for school 1 is dropped in the same way, before its lists are modified.

I remember the school and date as a Pair rather than numbering the requests. With a counter, repeating a request for the same school and date would discard the first answer, even though it is still valid for the current selection. With the pair, both answers are delivered as they are today, and going from school 1 to school 2 and back to school 1 also accepts either answer for school 1. The pair has to be stored before the model is called, so that a callback that runs immediately still matches. The check belongs in both lambdas, because an outdated failure does as much harm as an outdated success.

The visible difference for a caller is that an outdated request no longer produces any view call. A loading indicator should therefore depend on the latest request, which is worth checking in the view. The comments that promise a view call for every result or failure need to be narrowed. A test should hold two callbacks, complete them in reverse order with both success and failure, and verify that only the second selection reaches the view. It should also cover a repeated identical request. I assume the callbacks run on the main thread, as the view calls probably require.

@@ -4,7 +4,8 @@
  * teacher's schools. getConditionList and getListData reuse the same model, so they depend on
  * onCreateView having run first. Each request wraps its success and error lambdas in a
  * KtRequestCallback. Failures become NoData while the device is connected and NetworkNotAvailable
- * when it is not; failed school loads always become showNoSchoolData.
+ * when it is not; failed school loads always become showNoSchoolData. Condition results and
+ * failures for anything but the latest requested school and date are dropped.
  */
 package com.garsalix.teacher.mastermain.presenter
 
@@ -32,14 +33,24 @@
         ConditionListBean.Value.Teacher(-1L, "不限老师", "#")
     )
     /**
-     * Handed to the view on every failed condition request. The same instance is passed each time
-     * rather than a fresh copy.
+     * Handed to the view on every failed condition request that is not outdated. The same instance
+     * is passed each time rather than a fresh copy.
      */
     private var defaultConditionData: ConditionListBean.Value = ConditionListBean.Value(
         nameDefaultList, subjectDefaultList, teacherDefaultList
     )
+    /**
+     * School id and class date of the latest condition request. Answers for any other selection
+     * are outdated and must not reach the view.
+     */
+    private var latestConditionSelection: Pair<Long, String>? = null
+
     override fun getConditionList(schoolId: Long, classDate: String) {
+        val selection = Pair(schoolId, classDate)
+        // Stored before the request starts, so an immediate callback already matches.
+        latestConditionSelection = selection
         model.getConditionList(schoolId, classDate, KtRequestCallback(successCallBack = {
+            if (selection != latestConditionSelection) return@KtRequestCallback
             if (it.isSuccess) {
                 // "不限" (no restriction) entries go first in each filter list
                 it.value.gradeNameList.add(0, "不限")
@@ -56,6 +67,8 @@
                 view.showConditionListDataError(ErrorType.NoData, defaultConditionData)
             }
         }, errorCallBack = {
+            // A late failure must not replace the filters of the current selection.
+            if (selection != latestConditionSelection) return@KtRequestCallback
             if (NetworkUtils.isConnected(TeacherApplication.getAppContext())) {
                 view.showConditionListDataError(ErrorType.NoData, defaultConditionData)
             } else {
